In the listings list, tapping a row opens that property's detail screen, but tapping one of its pictures does nothing, because the slides have an empty click handler. The pictures are an obvious thing to tap. Tapping a picture should open the same detail screen as tapping its row, for the listing that the picture belongs to. Row taps must keep working as they do now.

Each slide gets a click listener through setOnSliderClickListener, but its body is empty. The row has its own listener on itemView, which picks a detail screen from sourceType and passes sourceCode along. A slide with its own listener probably takes the tap itself, so the row's listener never hears of it. The user then sees a picture that ignores taps inside a row that otherwise reacts to them.

The choice of screen currently sits inside the row's anonymous listener, where a slide cannot reach it. Copying the comparison with "449700040003" into the slide listener would work, but the two copies could drift apart as soon as another source type is added. I prefer to move the decision into one private method of the adapter, openDetail, which takes the listing itself, and have both listeners call it. Calling performClick on itemView from the slide would be shorter, but it would tie the result to whatever position the holder has at that moment, and I want the picture to decide.

That is also why I take the listing while the row is being bound, before the slides are delivered. Slides arrive later on the main thread, and the list reference can be replaced: the landlord homepage calls setData on this adapter. Looking up list.get(position) at tap time could then, for a short while, name a different listing from the one whose picture is on screen, or run past the end of a shorter list. A reference held in slideItem always matches the pictures. The row listener keeps reading getPosition() at tap time, so its behaviour does not shift.

Take a listing with sourceType "449700040003" and sourceCode "A1". Today a tap on the row starts BuildingSourceDetailActivity with the extra "sourceCode" set to "A1", while a tap on its picture runs the empty body and starts nothing. Afterwards both taps start that same screen with the same extra. With a null sourceType and code "B2", the row opens CountrySourceDetailActivity today, since the constant is on the left of equals and null simply fails the comparison. The picture will open that screen too, with "B2".

Swiping between pictures should not count as a tap, because the pager normally takes over the drag, but that is worth checking on a device. A test should pin down four things: a picture tap and a row tap on the same listing give the same target activity and the same "sourceCode" extra; this holds for the building type as well as for any other value, including null; a picture bound for one listing still opens that listing after the list reference is swapped; and a row tap still follows the holder's current position.

@@ -255,6 +255,9 @@
                 }
             };
             holder.sliderLayout.addOnPageChangeListener(holder.pageChangeListener);
+            // The listing is captured at bind time, so a tapped picture always opens the listing it
+            // was added for, even if the list is replaced before the next bind.
+            LandLordHomepageBean.LandlordDTO.SourceListVOListDTO slideItem = list.get(position);
             /**逐张添加轮播图片
              */
             // Slides are added one per URL, in picList order. Emissions are delivered on the main
@@ -274,8 +277,8 @@
                         defaultSliderView.description("")
                                 .image(url)
                                 .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(slider -> {
-                                });
+                                // Tapping a picture does the same as tapping the row around it.
+                                .setOnSliderClickListener(slider -> openDetail(slideItem));
 
                         Bundle b1 = new Bundle();
                         // The slide carries the current counter value under the key "value".
@@ -460,21 +463,29 @@
                 @Override
                 public void onClick(View view) {
                     // The handler reads the holder's position at tap time rather than at bind
-                    // time. One source-type value opens the building detail screen, and every
-                    // other value, null included, opens the country detail screen.
-                    if ("449700040003".equals(list.get(getPosition()).sourceType)) {
-                        Intent intent = new Intent(context, BuildingSourceDetailActivity.class);
-                        intent.putExtra("sourceCode", list.get(getPosition()).sourceCode);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CountrySourceDetailActivity.class);
-                        intent.putExtra("sourceCode", list.get(getPosition()).sourceCode);
-                        context.startActivity(intent);
-                    }
+                    // time.
+                    openDetail(list.get(getPosition()));
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen of a listing, for taps on the row and on its pictures alike. One
+     * source-type value opens the building detail screen, and every other value, null included,
+     * opens the country detail screen.
+     */
+    private void openDetail(LandLordHomepageBean.LandlordDTO.SourceListVOListDTO item) {
+        Intent intent;
+        if ("449700040003".equals(item.sourceType)) {
+            intent = new Intent(context, BuildingSourceDetailActivity.class);
+        } else {
+            intent = new Intent(context, CountrySourceDetailActivity.class);
+        }
+        intent.putExtra("sourceCode", item.sourceCode);
+        context.startActivity(intent);
+    }
+
     /**
      * A nested adapter that shows one feature name per row. setData must be called before it is
      * displayed, because getItemCount reads the size of featuresList.
